The time zone picker decides which offset to hand back from where the tapped entry sits in the list, not from what the entry says. Reordering the list, or adding a half-hour zone such as GMT+05:30, silently returns the wrong offset, and any entry after the twenty-fourth cannot be chosen at all.

The returned offset should be the one the entry itself shows, in the same GMT+08:00 form as today. The saved zone should be marked by its offset too, even when written as GMT+8. Entries that show no offset keep today's result.

The screen keeps two descriptions of the same thing. One is the text of each entry, loaded from R.array.time_zones. The other is timeMap, which ties positions 0 to 23 to strings from GMT-11:00 to GMT+12:00. The comment on the field already admits the weakness: the map gives the right zone only if the resource lists its entries in the same order. Nothing checks that, so a harmless looking change to the list turns into a wrong value for the caller.

The failure is silent. If somebody puts an entry for GMT+05:30 after the one at position 16, it takes position 17, and the map answers GMT+06:00 for it. Every entry below it, up to position 23, is then off by an hour as well. The result code is still 1 and the screen still finishes, so the user sees the entry they wanted and the home gets a different zone.

The end of the list has its own problem. The scan in clickItem looks for a key equal to the tapped position, and there is no key past 23. An entry at position 24 gets its mark moved, but no result is set and the screen does not finish. So the map also caps the list at 24 useful entries, which rules out half-hour zones and anything beyond GMT+12:00 on top of the full-hour ones.

The start of the screen already works from text. It strips spaces from the saved value and marks the first entry whose name contains it. Since the screen itself hands out values such as GMT+08:00, that check is useful only if the entries carry the offset in that form, so they very probably do. I take that as my source: the entry text is what the user reads, and it should also be what the caller receives.

I could extend the map with more positions, or add a second string array holding the offsets in parallel. Both keep the dependency on order and only move it around. Reading the offset out of the entry removes it, and a new zone then needs nothing but a new line in the resource.

I represent an offset as a number of minutes rather than as a string. Half hours and quarter hours fit naturally, negative values need only their sign handled separately, and two spellings of the same offset compare equal. parseOffset finds the first GMT followed by a sign, one or two hour digits and optional minutes after a colon. formatOffset writes the number back with two digits for hours and two for minutes, using Locale.US so that the digits do not depend on the device language.

The parser should be strict about digits. A run such as GMT+0530 has no colon, and reading it as five hours would be a plausible but wrong answer. The pattern refuses to stop in the middle of a run of digits, so that text counts as having no readable offset. I prefer that to guessing, because the value ends up as a setting for somebody's home.

Some entries may show no offset, and the likeliest one is a Greenwich entry that says only GMT. I still have to check the resource for that. For such entries I keep the present rule: position 0 is GMT-11:00, each position adds an hour, and position 23 is the last. That is exactly what timeMap holds, so position 11 still gives GMT+00:00. From position 24 on, an entry without an offset still sets no result. This fallback remains tied to order, and the comment on it has to say so.

The offsets are computed once, in initAdapter, in the same loop that fills menuList. offsetList therefore always has the same length and order as the entries, and clickItem can index it directly. The loop over the key set disappears, and so do the imports of HashMap, Iterator and Map. onDestroy has to clear the new list where it now clears the map.

Matching the saved zone has a related flaw. With contains, a saved GMT+8 does not match an entry reading GMT+08:00, so nothing is marked. Worse, a saved GMT+1 is contained in GMT+10:00, so if the entries are written that way the first of GMT+10:00, GMT+11:00 and GMT+12:00 gets marked. Comparing minutes gives 480 for the first case and 60 for the second, and both find the right entry.

When the saved value carries no readable offset there is nothing to compare, so the contains check stays for that case only, and still picks the first hit. When the saved value does carry one, the text is not consulted any more. An entry that gets its offset from the fallback can now also be marked on start, which is consistent, since tapping it would return that same offset. If several entries share an offset, the first is marked, because the loop still stops at the first match.

As worked values, take an entry reading (GMT+08:00) at position 19. Today the map gives GMT+08:00; with the new code the text gives 480 and is written back as GMT+08:00. Put GMT+05:30 at position 17 and that same entry moves to position 20. Today tapping it returns GMT+09:00, while the new code still returns GMT+08:00, and the inserted entry yields 330 and comes back as GMT+05:30 instead of GMT+06:00.

HomeCreateActivity and HomeEditActivity both open this screen with a plain intent, and that keeps working. The result code stays 1, the extra stays time_zone, and full-hour values keep their exact spelling. What is new for them is that a value such as GMT+05:30 can arrive once the resource offers one. They probably just store and display the string, but whether anything further on assumes full hours should be checked before such entries are added.

A test should pin the round trip first: each of the 24 strings from GMT-11:00 to GMT+12:00 must come back unchanged after parsing and formatting. Next come GMT+05:30, GMT-03:30 and GMT-00:30, where the sign is easiest to lose, and GMT+0530, which must be rejected. On the screen itself I would check that a saved GMT+1 marks the GMT+01:00 entry, that an entry at position 24 with an offset finishes with result code 1, and that an entry without one at position 11 still returns GMT+00:00.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of time zones loaded from a string array resource and returns the
  * chosen zone as a GMT offset string. On start it marks the entry matching the saved zone and
- * scrolls to it when needed. Tapping an unselected entry moves the selection, looks up the offset
- * for that list position in a position-to-offset map, sets result code 1 with it and finishes.
+ * scrolls to it when needed. Tapping an unselected entry moves the selection, sets result code 1
+ * with the offset read from the text of that entry and finishes. An entry that shows no offset
+ * gets one from its list position instead.
  */
 package com.solrolor.home.ui.activity.home;
 
@@ -17,10 +18,10 @@
 import com.solrolor.home.ui.view.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -28,14 +29,26 @@
  * 时区选择
  */
 public class TimeZoneActivity extends AppSmartRefreshActivity {
+    /**
+     * Sign, hours and optional minutes of an offset such as GMT+08:00 or GMT-8. A longer run of
+     * digits, such as GMT+0530, is not accepted.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("GMT([+-])(\\d{1,2})(?::(\\d{2}))?(?!\\d)");
+
+    /**
+     * Hours assumed for the first and the last position that offsetForPosition covers.
+     */
+    private static final int FIRST_POSITION_HOUR = -11;
+    private static final int LAST_POSITION_HOUR = 12;
+
     private List<Menu> menuList;
     private CommonAdapter<Menu> commonAdapter;
 
     /**
-     * Maps list positions 0 to 23 to offsets from GMT-11:00 to GMT+12:00 in one-hour steps. It
-     * only gives the right zone if R.array.time_zones lists its entries in the same order.
-     */
-    private Map<Integer,String> timeMap;
+     * Offsets from GMT in minutes, one for each entry of menuList and in the same order. An
+     * element is null if the offset of that entry is not known.
+     */
+    private List<Integer> offsetList;
 
     @Override
     protected boolean setEnableRefresh() {
@@ -50,15 +63,15 @@
     @Override
     protected void initData() {
         smartRefreshLayout.setPadding(0, 0, 0, 0);
-        initTimeMap();
         initAdapter();
-        // Spaces are stripped before matching, and the first menu name that contains the result is
-        // selected. If no name contains it, nothing is selected.
+        // The first entry with the same offset as the saved zone is selected, so GMT+8 finds
+        // GMT+08:00. If nothing matches, nothing is selected.
         String timeZone = getString("time_zone").replaceAll(" ","");
         Timber.e("timeZone:%s", timeZone);
+        Integer savedOffset = parseOffset(timeZone);
         int selectPosition = -1;
         for(int i=0;i<menuList.size();i++){
-            if(menuList.get(i).name.contains(timeZone)){
+            if(isSavedZone(i,savedOffset,timeZone)){
                 selectPosition = i;
                 menuList.get(i).isSelect = true;
                 commonAdapter.notifyItemChanged(i);
@@ -74,34 +87,51 @@
     }
 
     /**
-     * 时间和位置对应的数据
-     */
-    private void initTimeMap(){
-        timeMap = new HashMap<>();
-        timeMap.put(0,"GMT-11:00");
-        timeMap.put(1,"GMT-10:00");
-        timeMap.put(2,"GMT-09:00");
-        timeMap.put(3,"GMT-08:00");
-        timeMap.put(4,"GMT-07:00");
-        timeMap.put(5,"GMT-06:00");
-        timeMap.put(6,"GMT-05:00");
-        timeMap.put(7,"GMT-04:00");
-        timeMap.put(8,"GMT-03:00");
-        timeMap.put(9,"GMT-02:00");
-        timeMap.put(10,"GMT-01:00");
-        timeMap.put(11,"GMT+00:00");
-        timeMap.put(12,"GMT+01:00");
-        timeMap.put(13,"GMT+02:00");
-        timeMap.put(14,"GMT+03:00");
-        timeMap.put(15,"GMT+04:00");
-        timeMap.put(16,"GMT+05:00");
-        timeMap.put(17,"GMT+06:00");
-        timeMap.put(18,"GMT+07:00");
-        timeMap.put(19,"GMT+08:00");
-        timeMap.put(20,"GMT+09:00");
-        timeMap.put(21,"GMT+10:00");
-        timeMap.put(22,"GMT+11:00");
-        timeMap.put(23,"GMT+12:00");
+     * Compares offsets if the saved zone has a readable one. Otherwise the entry matches if its
+     * name contains the saved text.
+     */
+    private boolean isSavedZone(int position,Integer savedOffset,String timeZone){
+        if(savedOffset!=null){
+            return savedOffset.equals(offsetList.get(position));
+        }
+        return menuList.get(position).name.contains(timeZone);
+    }
+
+    /**
+     * Reads the first GMT offset in the text as minutes, so GMT+05:30 gives 330 and GMT-8 gives
+     * -480. Spaces are ignored. Returns null if the text has no readable offset.
+     */
+    private static Integer parseOffset(String text){
+        Matcher matcher = OFFSET_PATTERN.matcher(text.replaceAll(" ",""));
+        if(!matcher.find()){
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2))*60;
+        if(matcher.group(3)!=null){
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * Writes an offset in minutes in the form handed to the caller, such as GMT+08:00.
+     */
+    private static String formatOffset(int offset){
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US,"GMT%s%02d:%02d",offset<0 ? "-" : "+",minutes/60,minutes%60);
+    }
+
+    /**
+     * Offset in minutes for an entry that shows none: positions 0 to 23 stand for GMT-11:00 to
+     * GMT+12:00 in one-hour steps. This is only right if the entries before it follow the same
+     * steps. Returns null for later positions.
+     */
+    private static Integer offsetForPosition(int position){
+        int hour = FIRST_POSITION_HOUR + position;
+        if(hour>LAST_POSITION_HOUR){
+            return null;
+        }
+        return hour*60;
     }
 
 
@@ -110,10 +140,13 @@
      */
     private void initAdapter() {
         menuList = new ArrayList<>();
+        offsetList = new ArrayList<>();
         String[] timeZones = getResources().getStringArray(R.array.time_zones);
 
         for(String zone:timeZones){
             menuList.add(new Menu(zone,false));
+            Integer offset = parseOffset(zone);
+            offsetList.add(offset!=null ? offset : offsetForPosition(offsetList.size()));
         }
         commonAdapter = new CommonAdapter<>(menuList);
         commonAdapter.setType(10);
@@ -138,19 +171,13 @@
             menuList.get(position).isSelect = true;
             commonAdapter.notifyItemChanged(position);
 
-            // Scans the keys for the tapped position. A position with no key, such as 24 or
-            // higher, sets no result and does not finish.
-            Iterator<Integer> iterator = timeMap.keySet().iterator();
-            while (iterator.hasNext()){
-                Integer key = iterator.next();
-                String value = timeMap.get(key);
-                if(key==position){
-                    Intent intent = new Intent();
-                    intent.putExtra("time_zone",value);
-                    setResult(1,intent);
-                    finish();
-                    break;
-                }
+            // An entry whose offset is not known sets no result and does not finish.
+            Integer offset = offsetList.get(position);
+            if(offset!=null){
+                Intent intent = new Intent();
+                intent.putExtra("time_zone",formatOffset(offset));
+                setResult(1,intent);
+                finish();
             }
         }
     }
@@ -182,7 +209,7 @@
         super.onDestroy();
         menuList = null;
         commonAdapter = null;
-        timeMap = null;
+        offsetList = null;
     }
 
 }
